Confirming the picker without touching the wheel hands the listener null for both values, even though the dialog was loaded with a starting position. When the same dialog is loaded again, confirm can report a choice from the previous list, and single-list loading can pass along a second value left over from an earlier two-list load. Confirm should always report a choice from the data currently loaded: the starting entry until the user picks another. With a single list the second value should be null. A starting position without a matching entry should give null for both.

The dialog keeps its choice in two fields, mCurH and mCurM, and confirm passes them straight to onSelectDate. The only code that ever writes them is the onItemSelected callback, in one of two anonymous listeners. Neither initData nor initTwoData touches the fields while loading, although both receive a starting position and hand it to the wheel. So the dialog is told which entry to start on and then forgets it for its own purposes.

The first consequence shows on a fresh dialog. Take initTwoData with hList holding A, B, C, position 0, and secucodeList holding 1, 2, 3. If the user is happy with A and presses confirm, and no selection callback has arrived, the listener receives null and null. The existing field comment even documents this. For a picker it is the wrong answer: accepting the preselected entry is the most ordinary thing a user does, and the caller should get A and 1.

The second consequence shows on reuse. Suppose the user moves that wheel to C, so the fields hold C and 3, and the caller then loads D, E with codes 8, 9 at position 1. Pressing confirm without moving the wheel reports C and 3, which do not exist in the new data at all. This is worse than null, because the receiver has no way to notice it. With the new loading code the fields become E and 9 as soon as the second load finishes.

The third consequence is the mix between the two modes. The single-list callback writes mCurH only, so after a two-list session that stored C and 3, a single-list load followed by a selection of X reports X and 3. The pair combines two unrelated loads. Single-list mode has no parallel value to offer, so null is the only honest second value there, and it should be set explicitly instead of being left to whatever ran before.

All three share one cause: loading the wheel does not count as a change of the choice. So the rule I want is that every load decides the pair anew, and every later callback replaces both halves together. With that rule, mCurH and mCurM always describe the same index of the same load, or are both empty.

I could place the repair at confirm time, by substituting the starting entry when mCurH is null. That covers the fresh dialog but not the reused one, since stale values are not null. I could also ask the wheel for its current position on confirm, but nothing here uses such a query and I would have to check how the wheel behaves while it is still moving. Setting the state at load time needs no new knowledge of the wheel and fixes all three cases at their source.

The two loading paths are nearly identical: items, starting position, listener, with only the callback body differing. Adding the same preselection to both would leave two copies that can drift apart, and the single-list path already differs by leaving mCurM alone. I therefore fold them into one private loadWheel that takes an optional secucodeList, with null meaning a single list. initData and initTwoData keep their signatures and become thin entries into it, and storeSelection is the one place that copies an entry into the fields.

The calls on the wheel keep their order: setNotLoop, setItems, setInitPosition, then setListener. I store the starting entry after all of them. On a second load the previous listener is still registered while the new items go in, and if the wheel should notify it at that point it would write old values. Doing our own write last means the new load wins regardless. The listener also keeps capturing the lists of its own load, as it does today, so I do not need extra fields for them.

The starting position needs a range check, because a load does not read the lists today and should not begin to throw. One of the calling activities passes datas.size() as the position and the other passes 0. Whether datas.size() falls inside stockValue depends on how that list is filled, which probably includes an extra entry but still has to be checked there. If the index has no entry, for example position 3 with three items, hasEntry returns false and both fields are set to null. A first load in that state reports null and null just as now, while a repeated load no longer leaks the former pair.

I considered clamping such a position to the last entry instead. That would be a guess about what the wheel displays for a position beyond its items, and a wrong guess would report something the user does not see. I pass the position to the wheel untouched and report nothing when there is nothing to report. The first selection callback fills the pair as usual.

The parallel list deserves the same care. If secucodeList is shorter than hList, today the failure appears only when the callback reads the missing index. hasEntry checks both lists, so a starting position that lacks a code leaves both values null and the load itself goes through. A later selection of an index without a code still throws from secucodeList.get, as it does now; I do not want to hide a mismatch in the data the caller supplies. A null secucodeList given to initTwoData would now behave like single-list mode, which is a harmless by-product of sharing the loader.

Callers will notice the new values, and that is the point. A receiver that treats null as meaning the user has not scrolled will now get the starting entry. The two activities that use initTwoData most likely want the chosen stock and its code, so this should help them, but their callback bodies are worth a look. They still have to cope with null for the out-of-range case, exactly as they must already. Confirm still closes the dialog before it reports, and a missing listener is still skipped.

The entry is copied when the wheel is loaded, in the same way that the callback copies it when a selection arrives. If a caller alters a list in place afterwards, the stored starting pair does not follow until the next load or selection. Reading through an index at confirm time would follow such changes, but it would also move any index failure into the confirm click and alter what an already made selection reports. Copying is consistent with how selections behave here.

Several comments state the old behaviour as fact, among them the class header, the field description, the remark about mCurM in initData and the description of onSelectDate, so they have to change along with the code. A test should pin down the A and 1 result for an untouched load, E and 9 after a reload, a null second value in single-list mode after a two-list session, and null for both at position 3 of three items. It should also check that a selection after loading still overrides the starting entry, since that is the path that works today.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker dialog with one LoopView wheel and cancel and confirm buttons, placed low on the
  * screen. The constructor builds the view and window once. The caller then loads the wheel through
- * initData or initTwoData, registers an OnSelectCustomeListener and shows the dialog. Each
- * selection callback from the wheel copies the chosen strings into mCurH and mCurM. Confirm hands
- * those two fields to the listener; cancel and an outside touch only close the dialog.
+ * initData or initTwoData, registers an OnSelectCustomeListener and shows the dialog. Loading
+ * already selects the entry at the starting position, and each selection callback from the wheel
+ * replaces that choice. The chosen strings are kept in mCurH and mCurM. Confirm hands those two
+ * fields to the listener; cancel and an outside touch only close the dialog.
  */
 package com.dalterel.ztc.widget.dxcle;
 
@@ -25,9 +26,10 @@
     private LoopView M_loopView;
 
     /**
-     * These hold the last values stored by the wheel's selection callback. Both start as null and
-     * are passed on unchanged at confirm, so a confirm before any selection callback has run
-     * delivers null.
+     * These hold the current choice: the entry at the starting position once the wheel is loaded,
+     * then whatever the wheel's selection callback stored last. Every load sets both again, so
+     * nothing from an earlier list survives. Both are null before the first load and after a load
+     * whose starting position has no entry. mCurM is also null whenever only one list is loaded.
      */
     private String mCurH;
     private String mCurM;
@@ -79,8 +81,9 @@
         tvCertain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first, then reports the stored pair. The listener is optional,
-                // and a null one is skipped.
+                // The dialog closes first, then reports the stored pair, which is the starting
+                // entry as long as no other one was selected. The listener is optional, and a
+                // null one is skipped.
                 dismiss();
                 if (onSelectCustomeListener != null) {
                     onSelectCustomeListener.onSelectDate(mCurH
@@ -90,41 +93,65 @@
         });
     }
 
+    /**
+     * Loads a single list and selects the entry at position. There are no parallel values in this
+     * mode, so the listener always receives null as its second value, even if initTwoData ran
+     * before on this dialog.
+     */
     public void initData(List<String> list, int position) {
-        // setNotLoop is applied before the items are loaded, in both init methods of this class.
-        M_loopView.setNotLoop();
-        // Single-list mode updates only mCurH. mCurM keeps its earlier value, which is null unless
-        // initTwoData ran before on this dialog.
-        initDatas(list, position);
+        loadWheel(list, position, null);
     }
 
     /**
      * hList supplies the shown items and secucodeList a parallel value at each index. Selecting
      * index 3 stores hList.get(3) and secucodeList.get(3), so secucodeList needs at least as many
-     * entries as hList.
+     * entries as hList. The pair at position is selected right away and is what confirm reports
+     * until the user picks another one. A position without an entry selects nothing.
      */
     public void initTwoData(final List<String> hList, int position, final List<String> secucodeList) {
+        loadWheel(hList, position, secucodeList);
+    }
+
+    /**
+     * Fills the wheel for both init methods and makes the entry at position the current choice.
+     * secucodeList is null when only one list is loaded.
+     */
+    private void loadWheel(final List<String> hList, int position, final List<String> secucodeList) {
+        // setNotLoop is applied before the items are loaded.
         M_loopView.setNotLoop();
         M_loopView.setItems(hList);
         M_loopView.setInitPosition(position);
         M_loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                mCurH = hList.get(index);
-                mCurM = secucodeList.get(index);
+                storeSelection(hList, secucodeList, index);
             }
         });
+        // Runs after all calls on the wheel, so the new starting entry replaces anything that an
+        // earlier load has stored.
+        if (hasEntry(hList, secucodeList, position)) {
+            storeSelection(hList, secucodeList, position);
+        } else {
+            mCurH = null;
+            mCurM = null;
+        }
     }
 
-    private void initDatas(final List<String> hList, int position) {
-        M_loopView.setItems(hList);
-        M_loopView.setInitPosition(position);
-        M_loopView.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                mCurH = hList.get(index);
-            }
-        });
+    /**
+     * Tells whether index can be read from hList and, if there is one, from secucodeList too.
+     */
+    private boolean hasEntry(List<String> hList, List<String> secucodeList, int index) {
+        return index >= 0
+                && index < hList.size()
+                && (secucodeList == null || index < secucodeList.size());
+    }
+
+    /**
+     * Copies the entry at index into both fields, so that they always belong to the same load.
+     */
+    private void storeSelection(List<String> hList, List<String> secucodeList, int index) {
+        mCurH = hList.get(index);
+        mCurM = secucodeList == null ? null : secucodeList.get(index);
     }
 
 
@@ -137,8 +164,10 @@
     }
 
     /**
-     * date1 receives the stored hList entry and date2 the stored secucodeList entry, or null as
-     * described on the fields.
+     * date1 receives the chosen entry of the loaded list and date2 the secucodeList entry at the
+     * same index. Without a selection by the user these are the values at the starting position.
+     * date2 is null after initData, and both are null if the starting position had no entry and
+     * nothing was selected since.
      */
     public interface OnSelectCustomeListener {
         public void onSelectDate(String date1, String date2);
